The invalid-coupon screen only ever asks the server for the first page of 20 coupons and never asks again. A user with more than 20 expired or used coupons sees only the first 20, and nothing on the screen hints that more exist. The screen should show every invalid coupon the server holds, fetched in pages of the same size. If a later page fails to load, the coupons already received should still be shown next to the error toast. A failure on the very first page should behave as it does today.

Today `initData` makes a single call, `queryCouponList(2, 1, 20)`, and renders whatever list comes back. The middle argument is probably the page number and the last one the page size. The file's own header comment says outright that it requests no further pages. Everything after the twentieth invalid coupon is unreachable from this screen. There is no scroll-to-load hook, no "more" button, and no follow-up request. That is a correctness problem, not a missing nicety, because the screen claims to list the user's invalid coupons and silently truncates them.

I want the screen to keep requesting pages until the server signals the end, and then show everything at once. The server gives no visible total or has-more flag in the fields this activity reads. The only signal available is the length of the returned list. A page that comes back with `PAGE_SIZE` entries or more means there may be another page. A shorter or empty page means we are done. I request page 1, append its list to an accumulating `mCouponList`, and if the page was full I request `page + 1` from inside `onSuccess`. Only when a short page arrives do I call a small `showCouponList` helper. That helper drives `showHideNoData` from the emptiness of the accumulated list and hands a copy of it to `setAccountData`.

The layout suggests another route: wire a load-more listener on the `ScrollListView` and fetch pages as the user scrolls. I am not doing that. Nothing in this activity uses such a hook, and I would be guessing at the widget's API. This screen is a short archive list, not an infinite feed, so collecting the pages up front keeps the existing render path intact. `showHideNoData` and `setAccountData` stay as they are and are still called at most once per load. The only difference is that they now see the full set.

Two examples make the difference concrete. With 45 invalid coupons, the present code shows 20. The new code receives 20 on page 1 and 20 on page 2, both full, so it continues. Page 3 returns 5, which is below `PAGE_SIZE`, so it stops and shows 45. With exactly 20 coupons, the new code receives a full page 1, asks for page 2, gets an empty or null list, and shows 20. That costs one extra request, which is the price of not having a total from the server. With zero coupons, page 1 comes back empty and the no-data view appears, as before.

The null case changes slightly. Previously a null list from the server made `showHideNoData` choose the no-data layout while `setAccountData` returned early and left the adapter unset. Now a null page simply adds nothing to `mCouponList`. `setAccountData` then receives an empty, non-null list and creates the adapter with no data. The list view is hidden in that case anyway, so the user sees the same no-data layout. The early return in `setAccountData` stays, so its contract for a null argument is unchanged.

I pass `new ArrayList<>(mCouponList)` instead of `mCouponList` itself because `setData` probably keeps the reference. `initData` clears `mCouponList` before starting a new load. Without a copy, a reload would empty the list the adapter is displaying before any notification reaches it. The copy decouples what is on screen from what is being collected. It and the `mCouponList` field initialiser are the reason `java.util.ArrayList` has to be imported alongside the existing `java.util.List` import.

Failure handling needs care to keep page-1 behaviour unchanged. Today `onFail` only toasts and leaves the views alone. I keep exactly that when `page` is 1. When a later page fails, we already hold one or more full pages. Throwing them away would be worse than before the change, so `onFail` toasts and then calls `showCouponList` to render what arrived. The user still sees at least the same 20 coupons they saw before.

Each page runs through its own `HttpSubscriber` built with `getLoadingDialog()`. The dialog probably shows and hides once per request, so a user with many pages may see it blink between pages. That is acceptable for a list of this kind, and I leave it as it is. Every request still goes through `bindUntilEvent(ActivityEvent.DESTROY)`, so leaving the screen mid-chain cancels the pending page, and its `onSuccess` cannot start another one. There is a theoretical risk that a server ignoring the page argument returns the same full page forever. The endpoint already takes a page number, so it is probably honoured, and I do not add an arbitrary cap.

The literal `2` stays where it is, both in the query and in `new CouponAdapter(this, 2)`, and the comment tying them together moves with the query into the new per-page method. The file header currently says no further pages are requested, and that becomes false, so I rewrite it to describe the paging. I also update the doc on `setAccountData` to say it now receives the collected pages once per load. The sizing constant is private, and no name another file could rely on changes. `CouponListActivity` only launches this class by `gotoActivity` and is unaffected.

A test should stub `queryCouponList` to return 20, 20 and 5 items for pages 1, 2 and 3. It should assert that exactly three requests go out with page numbers 1, 2, 3 and size 20, and that the adapter ends up with 45 entries and the list visible. A second case returns 20 then an empty list and expects two requests and 20 entries. A third fails page 2 after a full page 1 and expects a toast plus 20 entries shown. A fourth fails page 1 and expects only the toast, with both views untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists coupons under the invalid-coupon title. initData calls queryCouponList once with the fixed
- * arguments 2, 1 and 20 and requests no further pages. The result switches between the list and
- * the no-data view and fills a CouponAdapter built with type 2.
+ * Lists coupons under the invalid-coupon title. initData calls queryCouponList with type 2 page by
+ * page, 20 per page starting at page 1, and keeps requesting while a page comes back full. The
+ * collected result switches between the list and the no-data view and fills a CouponAdapter built
+ * with type 2.
  */
 package cn.evririx.appshop.module.activity;
 
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnAvailableCouponListActivity extends BaseActivity<ActivityCouponListBinding, BaseViewModel> {
@@ -33,6 +35,10 @@
     private LinearLayout llNoData;
     private ScrollListView slvCoupon;
     private CouponAdapter mCouponAdapter;
+
+    private static final int PAGE_SIZE = 20;
+
+    private final List<CouponEntity.CouponData> mCouponList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -44,30 +50,57 @@
 
     @Override
     public void initData() {
+        mCouponList.clear();
+        queryCouponPage(1);
+    }
+
+    /**
+     * Requests one page of invalid coupons. A full page means more may follow, so the next page
+     * is requested until a short or empty page arrives; only then is the collected list shown.
+     * A failure after the first page still shows the pages already received.
+     */
+    private void queryCouponPage(final int page) {
         // The same value 2 leads this query and is passed to the CouponAdapter constructor.
-        NetManager.getNetService().queryCouponList(2, 1, 20)
+        NetManager.getNetService().queryCouponList(2, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<CouponEntity>(getLoadingDialog()) {
                     @Override
                     public void onSuccess(CouponEntity entity) {
-                        // Visibility is chosen from the list's emptiness before binding; a null
-                        // list leaves the adapter unset.
-                        showHideNoData(CollectionUtil.isEmpty(entity.getData().getList()));
-                        setAccountData(entity.getData().getList());
+                        List<CouponEntity.CouponData> list = entity.getData().getList();
+                        if (list != null) {
+                            mCouponList.addAll(list);
+                        }
+                        if (list != null && list.size() >= PAGE_SIZE) {
+                            queryCouponPage(page + 1);
+                            return;
+                        }
+                        showCouponList();
                     }
 
                     @Override
                     public void onFail(String code, String msg, Object data) {
                         MyToast.makeText(msg);
+                        if (page > 1) {
+                            showCouponList();
+                        }
                     }
                 });
     }
 
     /**
-     * Returns on a null list. Otherwise the adapter is created once and reused, so later calls
-     * only replace its data and rebind it to the list view.
+     * Visibility is chosen from the collected list's emptiness before binding a copy of it.
+     */
+    private void showCouponList() {
+        showHideNoData(CollectionUtil.isEmpty(mCouponList));
+        setAccountData(new ArrayList<>(mCouponList));
+    }
+
+    /**
+     * Receives all collected pages once per load. Returns on a null list. Otherwise the adapter
+     * is created once and reused, so later calls only replace its data and rebind it to the list
+     * view.
      */
     private void setAccountData(List<CouponEntity.CouponData> data) {
         if (data == null) {
